Approvals can be attached per context: a listener, for example, gets one Approval for its provider side and one for its consumer side. The state lookups here only work when a resource has a single Approval. For a resource with approvals in several contexts, asking for its state without a context fails with a "too many Approvals" error. There is also no way to ask for the state in one given context. Callers must fetch each Approval themselves and combine the results by hand. Wanted: the state of a chosen context, the state of several contexts at once, and a single answer on whether all of them are granted.

Today the state helpers chain like this. getApprovalState(store, r) calls getApproval(store, r), which passes a null context to getApprovals, so every non-carbon-copy Approval for the resource matches. getApproval returns null for zero matches and throws "Too many (#1) Approvals found for resource #2" for more than one. getApprovalState then turns null into PENDING. The lower levels already accept a context (getApprovals and the three-argument getApproval), but the state level drops it, and isGranted and isExpired only work on an Approval the caller already holds.

That fits resources with one Approval. It does not fit those with one Approval per context. The listener trafo names its approval refs as buildApprovalName(listener) + "--" + context, and the listener handler computes providerGranted and consumerGranted from two separately fetched Approvals. Take a listener with a GRANTED Approval in context "provider" and a PENDING one in "consumer". getApprovalState(store, listener) finds two matches, throws "Too many (2)", and gets wrapped twice more. The only way to get an answer is to call getApproval once per context and apply isGranted to each result, which is what callers currently write themselves.

I want three things, all resting on the existing filters. First, an overload getApprovalState(store, r, context) that narrows by context exactly as getApproval(store, r, context) does. Second, getApprovalStates(store, r, contexts...) that returns an ordered map from each requested context to its state. Third, isGranted(store, r, contexts...) that is true only when every requested context is granted. The two-argument getApprovalState stays exactly as it is, error message included, so existing behaviour and texts do not move.

For getApprovalStates I considered calling the new single-context overload once per context, but that means one store query per context. Instead I call getApprovals(store, r, null) once and group the result by a.getSpec().getContext() into a LinkedHashMap. If put returns a previous value, the context holds two Approvals. I throw a "Too many Approvals ... in context" error for that, which mirrors getApproval's refusal to choose between duplicates.

Duplicates are checked across all contexts the store holds, not only the requested ones. That is stricter, but a duplicate anywhere means the approval data is broken. Surfacing it is better than silently ignoring it. Contexts are then matched with plain map lookup, so each requested context must equal the spec's context exactly. That is the same equality getApprovals applies for a non-null context. A context with no Approval maps through getApprovalState(Approval) to PENDING, exactly like the single-Approval path.

For the "granted" rule I do not want to copy the GRANTED-or-EXPIRED condition a second time. The comment on isGranted states deliberately that EXPIRED counts as granted, and two copies of that rule could drift apart. I pull the condition into a private isGrantedState(ApprovalState) helper. isGranted(Approval) becomes a != null && isGrantedState(getApprovalState(a)), which gives the same results for every input, including null. The store-based isGranted loops over the map values with the same helper and returns false at the first state that does not pass.

The overloads do not collide with existing callers. isGranted(Approval) keeps arity one, while the new one takes a store, a resource and varargs. getApprovalState(Approval), (store, r) and (store, r, String) differ in arity too. Calls such as ApprovalUtil.isGranted(providerApproval) and getApproval(store, this) resolve as before. An empty or null contexts argument to getApprovalStates is rejected with an error. With no contexts, isGranted would otherwise answer true vacuously, and that is the wrong default for an approval check. Each new method wraps failures with Util.throwx in the file's usual way. The class comment needs a sentence about per-context queries so it still describes what the class offers. The new imports are java.util.LinkedHashMap and java.util.Map.

Examples with the new lines, using the listener above. getApprovalStates(store, listener, "provider", "consumer") gives {provider=GRANTED, consumer=PENDING}, and isGranted(store, listener, "provider", "consumer") is false. If the consumer Approval is missing entirely, the map still holds consumer=PENDING and the answer is still false. If the provider Approval is GRANTED and the consumer Approval is EXPIRED, both pass isGrantedState and the answer is true, just as two separate isGranted(Approval) calls would say. getApprovalState(store, listener, "consumer") returns EXPIRED, where today the context-free call throws.

Tests should pin down:
- the map follows the order of the requested contexts;
- a missing context reports PENDING;
- EXPIRED counts as granted in the combined check;
- two Approvals in the same context raise an error;
- an empty contexts argument raises an error;
- carbon copies and Approvals for other resources never show up in the map, because the existing getApprovals predicate still does the filtering;
- isGranted(Approval) keeps returning false for null and for PENDING.

@@ -2,7 +2,9 @@
  * Looks up the Approval attached to a resource in a ResourceStore and derives its state.
  * getApprovals filters the resource's namespace, getApproval narrows that to at most one match,
  * and getApprovalState turns a missing Approval into PENDING, which isGranted and isExpired build
- * on. Each level rewraps failures with Util.throwx.
+ * on. Resources that need one Approval per context (for example one per party) can query the
+ * state of each named context at once and ask whether every one of them is granted.
+ * Each level rewraps failures with Util.throwx.
  */
 package de.meldalio.ei.approval.api.resource.approval.util;
 
@@ -13,6 +15,8 @@
 import de.meldalio.ei.foundation.utilities.Util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApprovalUtil {
 
@@ -64,6 +68,16 @@
         }
     }
 
+    public static ApprovalState getApprovalState(ResourceStore store, Resource r, String context) {
+        try {
+            Approval a = getApproval(store, r, context);
+            return getApprovalState(a);
+
+        } catch (Exception e) {
+            throw Util.throwx(e, "can't get ApprovalState for resource #1 in context #2 from store #3", r, context, store);
+        }
+    }
+
     public static ApprovalState getApprovalState(Approval a) {
         return a != null ? a.getApprovalState() : ApprovalState.PENDING;
     }
@@ -72,7 +86,11 @@
      * EXPIRED counts as granted here, so an expired approval still passes; null never does.
      */
     public static boolean isGranted(Approval a) {
-        return a != null && (getApprovalState(a) == ApprovalState.GRANTED || getApprovalState(a) == ApprovalState.EXPIRED);
+        return a != null && isGrantedState(getApprovalState(a));
+    }
+
+    private static boolean isGrantedState(ApprovalState state) {
+        return state == ApprovalState.GRANTED || state == ApprovalState.EXPIRED;
     }
 
     /**
@@ -85,4 +103,47 @@
     public static boolean isExpired(Approval a) {
         return a != null && getApprovalState(a) == ApprovalState.EXPIRED;
     }
+
+    /**
+     * Returns the state of each given context, in the order the contexts are passed; a context
+     * without an Approval is PENDING. All Approvals of the resource are fetched in one lookup,
+     * contexts must match exactly, and a context holding more than one Approval is an error.
+     */
+    public static Map<String, ApprovalState> getApprovalStates(ResourceStore store, Resource r, String... contexts) {
+        try {
+            if (contexts == null || contexts.length == 0)
+                throw Util.throwx("No contexts given for resource #1", r);
+
+            Map<String, Approval> byContext = new LinkedHashMap<>();
+            for (Approval a : getApprovals(store, r, null)) {
+                String context = a.getSpec().getContext();
+                if (byContext.put(context, a) != null)
+                    throw Util.throwx("Too many Approvals found for resource #1 in context #2", r, context);
+            }
+
+            Map<String, ApprovalState> states = new LinkedHashMap<>();
+            for (String context : contexts)
+                states.put(context, getApprovalState(byContext.get(context)));
+            return states;
+
+        } catch (Exception e) {
+            throw Util.throwx(e, "can't get ApprovalStates for resource #1 from store #2", r, store);
+        }
+    }
+
+    /**
+     * True only if every given context is granted in the sense of isGranted, so EXPIRED passes;
+     * a context without an Approval keeps the whole resource from being granted.
+     */
+    public static boolean isGranted(ResourceStore store, Resource r, String... contexts) {
+        try {
+            for (ApprovalState state : getApprovalStates(store, r, contexts).values())
+                if (!isGrantedState(state))
+                    return false;
+            return true;
+
+        } catch (Exception e) {
+            throw Util.throwx(e, "can't check whether resource #1 is granted from store #2", r, store);
+        }
+    }
 }
